When the sub-account form is filled in wrongly, pressing submit shows one passing toast about the first broken rule. It never says which field is meant, and any other mistakes only come up on later attempts. Show the existing hints on the fields themselves instead of as toasts: on submit, every wrong field carries its own hint and the first one gets focus. A filled-in field should also be checked when the user leaves it, and a hint should go away once the text it refers to changes. The rules and what is sent stay as they are.

The form has five inputs, and all of their rules live in check, which is a single if/else chain. Each branch toasts one string and returns false, so the method can report exactly one problem per press of the button. A toast also disappears by itself and has no tie to the input it talks about. The user has to remember the text, work out which box it meant, correct it and press again to learn about the next problem.

Take a name of "A", a password of "12345", the same text as confirmation, and a blank email and phone. Under the present lines the name branch matches because the length is below 2, so the user sees regpage_name_tip and nothing else. After the name is corrected, the next press yields regpage_pwd_length_tip, then regpage_email_length_tip, then regpage_phone_length_tip. That is four rejected attempts for four mistakes that are all known at the first one.

With the new lines the same input gets all four hints at the first press. nameed, passed, emailed and phoneed each carry their own message, makesure_pass stays clean because it equals the password, and focus lands on nameed. The messages are the same string resources as today, so no new text or translation is needed.

The chain cannot give this as it stands, because every rule is reachable only when all earlier ones pass. The natural reshaping is one rule per field: a method that takes a field and answers with the string resource of the hint it deserves, or a zero value when the field is fine. Zero works as the empty answer because Android never hands it out as a valid resource id. check then becomes a loop over the fields in the old rule order, which also decides which field counts as first.

I considered leaving the chain alone and adding a setError call beside each toast. That ties the message to the field, but still reveals one mistake at a time, and it gives no way to check a single field when the user leaves it. Gathering all failures into one long toast is another option, yet it makes the user hold even more in memory. EditText already has an error mark with a popup for the focused field, so the platform does the drawing for me.

The rules must keep their exact bounds. The name is accepted from 2 to 32 characters and the password from 6 to 32, both measured on trimmed text, since the submit methods trim before calling check today. The rule method therefore trims as well. Email keeps its two separate messages: blank gives the length tip, and text that fails WapConstant.Pattern_Email gives the format tip. Pattern.matches demands a match of the whole input, just as matcher.matches() does, so the Matcher import has no further use.

The confirmation needs some thought because its rule depends on another field. In the chain a mismatch is looked at only once the password length is acceptable. Judged independently, a password of "12345" with an empty confirmation now marks both fields. I think that is right, since both really do need attention, and it follows from wanting every wrong field shown. If both are blank, only the password is marked, as the two are equal.

The same dependency matters while typing. If makesure_pass is marked as different and the user then corrects the password, the mark on the confirmation refers to an old comparison. So a change in passed clears the mark on both fields, and leaving passed checks the confirmation again if it has text. Without that second step, someone who edits the password after filling in the confirmation would hear about the mismatch only at submit.

Checking on leaving a field should not punish someone who merely passes through. A field that is blank after trimming is skipped at that moment, so moving from an empty name box to the email box marks nothing. Blank fields are still caught at submit, because check marks regardless. A blank field marked by a submit also keeps its mark when focus moves on, because the skip returns before touching anything.

Clearing goes through a small helper that calls setError(null) only when getError() is not null. The text watcher runs at each keystroke, and also whenever the text is set from code, which probably includes the platform putting saved text back when the screen is recreated. Touching the error state only when there is something to remove keeps the watcher from interfering in those cases.

Focus moves after all marks are in place. When requestFocus takes focus from another field, the focus listener of that field runs and checks it again, but the text is unchanged, so it arrives at the same answer. If the first wrong field already has focus, nothing moves and its popup is shown by setError directly. The dialog is still shown only when no field fails, right before check returns true, so a rejected form never leaves a progress dialog on screen.

AddDist and AddplantOwner change little. Both read the confirmation only to hand it to check, so that local goes, and check takes no arguments because it works on the fields themselves. The name, email, password and phone they read beforehand are the same trimmed values as before, and the text cannot change between the reads and the check because both happen in one click handler on the main thread. What goes into the request is therefore untouched.

Outside the screen there is nothing to adapt. Venderadminfag opens it with an Intent on the class, and neither the class name nor anything it is started with is affected. The method whose signature changes is private. The comment at the top of the class describes what check does on success only, so it should also mention the marking.

A test should pin the multi-error case first: the input above must leave four fields with errors, makesure_pass without one, and focus on nameed, with no dialog showing. Names of 1, 2, 32 and 33 characters and passwords of 5, 6, 32 and 33 guard the bounds. Then come the interactions: "secret1" against "secret2" marks the confirmation when it is left, editing either field clears that mark, and leaving a blank field marks nothing. Last, a fully valid form must carry no marks and show the dialog, for both account types.

@@ -1,7 +1,8 @@
 /*
  * Creates a sub-account under the vendor: a distributor when the caller passes usertyple true,
  * otherwise a plant owner. The submit button validates the form through check, which also shows
- * the progress dialog when every rule passes. The add method then hashes the password, encrypts it
+ * the progress dialog when every rule passes and otherwise marks each field that breaks its rule.
+ * The add method then hashes the password, encrypts it
  * with the stored vendor secret and starts the request. The request URL is kept in AddDisturl so
  * the handler can recognise the reply by its hashCode, dismiss the dialog and, on ERR_NONE, return
  * RESULT_OK to the caller and close.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -40,7 +42,11 @@
 public class AdddislActivity extends BaseActivity {
 
 	private RelativeLayout leftview;
+	// Returned by tipFor when a field is fine; 0 is never a valid resource id.
+	private static final int NO_TIP = 0;
 	private EditText nameed,passed,makesure_pass,emailed,phoneed;
+	// The fields in the order in which check goes through them.
+	private EditText[] formFields;
 	private Button sure;
 	private Context context;
 	private boolean uesrtyple;
@@ -68,6 +74,7 @@
 		makesure_pass=(EditText) findViewById(R.id.makesure_pass);
 		emailed=(EditText) findViewById(R.id.emailed);
 		phoneed=(EditText) findViewById(R.id.phoneed);
+		formFields=new EditText[]{nameed,passed,makesure_pass,emailed,phoneed};
 		sure=(Button) findViewById(R.id.sure);
 		if(uesrtyple){
 			typle.setText(getResources().getString(R.string.jinxiaos));
@@ -75,6 +82,43 @@
 			typle.setText(getResources().getString(R.string.dianzhanyezhu));
 		}
 		setonclinck();
+		setfieldlisteners();
+	}
+
+	// A filled-in field is checked when the user leaves it, and its mark is taken off as soon as
+	// the text changes. The confirmation is judged against the password, so it follows both.
+	private void setfieldlisteners() {
+		for (final EditText field : formFields) {
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(hasFocus){
+						return;
+					}
+					markIfFilled(field);
+					if(field==passed){
+						markIfFilled(makesure_pass);
+					}
+				}
+			});
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					clearMark(field);
+					if(field==passed){
+						clearMark(makesure_pass);
+					}
+				}
+			});
+		}
 	}
 
 	private void setonclinck() {
@@ -102,9 +146,8 @@
 		String name=nameed.getText().toString().trim();
 		String email=emailed.getText().toString().trim();
 		String pass=passed.getText().toString().trim();
-		String pass1=makesure_pass.getText().toString().trim();
 		String phone=phoneed.getText().toString().trim();
-		Boolean isCheckOK = check(name,email,pass,pass1,phone);
+		Boolean isCheckOK = check();
 		if (isCheckOK) {
 			try {
 				name = URLEncoder.encode(name, "UTF-8");
@@ -139,9 +182,8 @@
 		String name=nameed.getText().toString().trim();
 		String email=emailed.getText().toString().trim();
 		String pass=passed.getText().toString().trim();
-		String pass1=makesure_pass.getText().toString().trim();
 		String phone=phoneed.getText().toString().trim();
-		Boolean isCheckOK = check(name,email,pass,pass1,phone);
+		Boolean isCheckOK = check();
 		if (isCheckOK) {
 			try {
 				name = URLEncoder.encode(name, "UTF-8");
@@ -188,42 +230,72 @@
 	
 	
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure, toasting the matching
-	 * hint. The rules are: name length 2 to 32, password length 6 to 32, password equals
-	 * confirmation, email non-empty, email matches WapConstant.Pattern_Email, and phone non-empty.
-	 * For example, name "A" fails the first rule, while "Bob" with password "12345" fails the
-	 * second because 5 < 6.
+	 * Checks every field, marks each one that breaks its rule and moves the focus to the first of
+	 * them. For example, name "A" with password "12345" marks both fields and focuses the name.
 	 */
-	private Boolean check(String name, String mail, String passwd1,String passwd2, String phone) {
-		if ((TextUtils.isEmpty(name)) || (name.length() < 2) || (name.length() > 32)) {
-			CustomToast.longToast(context, R.string.regpage_name_tip);
+	private Boolean check() {
+		EditText firstWrong = null;
+		for (EditText field : formFields) {
+			if (!markField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
 			return false;
-		} else if ((TextUtils.isEmpty(passwd1)) || (passwd1.length() < 6) || (passwd1.length() > 32)) {
-			CustomToast.longToast(context, R.string.regpage_pwd_length_tip);
-			return false;
-		} else if (!passwd1.equals(passwd2)) {
-			CustomToast.longToast(context, R.string.regpage_pwd_inconstent_tip);
-			return false;
-		} else if (TextUtils.isEmpty(mail)) {
-			CustomToast.longToast(context, R.string.regpage_email_length_tip);
-			return false;
-		} else {
-			Pattern pattern = Pattern.compile(WapConstant.Pattern_Email);
-			Matcher matcher = pattern.matcher(mail);
-			if (!matcher.matches()){
-				Utils.showToast(context, R.string.regpage_email_format_tip);
-              return false;
-			} else if (TextUtils.isEmpty(phone)) {
-			Utils.showToast(context, R.string.regpage_phone_length_tip);
-			return false;
-			}else{
-				// The dialog is shown inside the validator, so it appears only when a request is
-				// about to be sent.
-				dialog.show();
+		}
+		// The dialog is shown inside the validator, so it appears only when a request is
+		// about to be sent.
+		dialog.show();
 		return true;
-			}
-		}
-	}
-	
-
-	}
+	}
+
+	/**
+	 * Returns the string resource of the hint the field deserves, or NO_TIP. The rules are: name
+	 * length 2 to 32, password length 6 to 32, confirmation equals password, email non-empty and
+	 * matching WapConstant.Pattern_Email, and phone non-empty.
+	 */
+	private int tipFor(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == nameed) {
+			return value.length() < 2 || value.length() > 32 ? R.string.regpage_name_tip : NO_TIP;
+		} else if (field == passed) {
+			return value.length() < 6 || value.length() > 32 ? R.string.regpage_pwd_length_tip : NO_TIP;
+		} else if (field == makesure_pass) {
+			String pass = passed.getText().toString().trim();
+			return value.equals(pass) ? NO_TIP : R.string.regpage_pwd_inconstent_tip;
+		} else if (field == emailed) {
+			if (TextUtils.isEmpty(value)) {
+				return R.string.regpage_email_length_tip;
+			}
+			return Pattern.matches(WapConstant.Pattern_Email, value) ? NO_TIP : R.string.regpage_email_format_tip;
+		}
+		return TextUtils.isEmpty(value) ? R.string.regpage_phone_length_tip : NO_TIP;
+	}
+
+	// Puts the hint on the field, or takes it off; returns true when the field is fine.
+	private boolean markField(EditText field) {
+		int tip = tipFor(field);
+		if (tip == NO_TIP) {
+			clearMark(field);
+			return true;
+		}
+		field.setError(getResources().getString(tip));
+		return false;
+	}
+
+	// Blank fields are left to check, so passing through an empty field marks nothing.
+	private void markIfFilled(EditText field) {
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			markField(field);
+		}
+	}
+
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+	
+
+	}
